The suspending decision's test says that a date outside the benefit gets the code's message, but it only tries a date before the benefit starts. A date past the benefit's end is never posted, so a lost check at that end would go unnoticed. The refusals are also only partly verified: nothing shows that a refused suspension date leaves the creditor's decisions alone, or that a refused delivery date on the edit page reports an error and leaves the stored decision and its suspension unchanged. Cover these cases and keep every existing check.

The class comment promises that a date outside the benefit gets the code's message. The test body keeps only half of that promise. It posts one refused suspension date, the benefit's start minus one day, and then goes straight on to a date it expects to be accepted. The benefit's end is read from the same object and posted as part of the row, yet no suspension date is ever measured against it.

The consequence is easy to see with a concrete benefit. Suppose it runs from 2025-03-15 to 2025-09-30. The present lines post 2025-03-14, see the message, and are satisfied. If the action lost its comparison with the end date, 2025-10-01 would go through and this test would still pass. With the new lines both 2025-03-14 and 2025-10-01 are posted, and each has to come back with a message starting with the fixed text and the entitled person's surname.

I choose the days directly next to the benefit because they are the sharpest refused values. A date a year past the end would also be outside, but it would let an off-by-one mistake at the boundary slip by. The existing case already uses the day before the start, so the day after the end is its natural mirror. I do not add the first or last day of the benefit as accepted dates: nothing in these lines states how the action treats them, and a test should not invent that rule.

The second gap is what a refusal leaves behind. Today the wizard part checks the path and the message after a refused date, and neither says anything about storage. An action that wrote the decision first and validated afterwards would pass. So I take the ids of the creditor's decisions before the wizard starts and compare them with the ids after the two refusals. If the creditor has only decision 7 at the start, the set has to be just 7 again at that point; an extra 8 fails the test.

I compare sets, not lists, because the order in which the creditor's decisions are returned is not the subject here. Comparing ids is also better than comparing a count, since a count would miss one decision replaced by another. The same read then serves the existing check after the save, that the new decision is among the creditor's decisions. That check keeps its meaning: it is still a membership test on the same DAO result, only expressed as contains on the ids.

The edit page has a similar hole. The comment there says that a delivery date before the decision's gets the code's message and the statuses the posted one leads to, but the assertions look only at the forward and at the statuses. The message itself is never read. I add a check that the errors are not empty. I do not assert its wording, because the text does not stand in these lines and guessing it would make the test fragile for no gain.

After that refused save I also read the stored delivery date again and compare it with what was stored before the edit page posted anything. With today as 2025-05-10, the refused post carries 2025-05-09; if that value reached the table, the comparison would fail, whereas at present the later accepted save would simply overwrite it and hide the fault. I compare with the earlier stored value instead of asserting null. The decision probably has no delivery date at that stage, but the property I care about is that the refusal changes nothing.

The suspension deserves the same treatment. After the wizard's save the test already verifies that exactly one suspension is stored and that it starts on the accepted date. Repeating precisely that verification after the refused edit shows that the edit page did not drop, duplicate or move it. Since the two checks are identical, I put them in one helper that takes the decision's id and the expected start, so they cannot drift apart.

Posting a refused date also becomes a helper, because the two ends differ only in the date. It puts the date in the field for the benefit, sends the step from the second page, checks the path and then the start of the message. I include the posted date in the failure texts, otherwise a failure inside the shared helper would not say which end broke. The rest of the row is posted once beforehand, and the present test already relies on fields staying set between sends when it changes only the date for the accepted case.

I consider a separate test method for the late date and decide against it. It would have to repeat the preparation of the granting decision and both wizard steps just to reach the same page. Keeping the case in the one ordered run is cheaper, and it has a useful side effect: the accepted date is now posted after refusals at both ends, so the run also shows that the user can recover from either mistake and continue to the save.

There are two assumptions to keep in mind. The new case needs the benefit to have an end date; the present lines already read and post one, and the granting decision made for this test probably always has it, but an open-ended benefit would fail with a null pointer there. I also expect the message at the end to begin the same way as at the start, which the class comment suggests by speaking of one message for any date outside. If the action words it differently, that expectation has to be checked against the intended rule, not quietly weakened.

The comments need to follow. The opening description speaks of a single refused suspension date followed by a later accepted one, which stops being accurate once a date past the end is refused too, and the remark above the posted row mentions a date before the benefit that is no longer part of that chain. I reword these along with the class comment. Nothing outside the test is touched, and the only new imports are one more JUnit assertion and the standard Set.

@@ -1,19 +1,22 @@
 /*
  * Drives the suspending decision's Stripes wizard and its edit page for one benefit of a signed
  * granting decision. The steps run in order on one Przebieg: step 1 is prepared and then step 2, a
- * suspension date is posted and refused, then a later date is posted and accepted, and then the
- * decision is saved. After each wyslij the step's result is read from the action on the same
- * Przebieg. The saved decision and its suspension are then read back through their DAOs. A second
- * Przebieg saves the decision from its edit page, first with a refused delivery date and then with
- * an accepted one.
+ * suspension date before the benefit and one after it are posted and refused, then a date within it
+ * is posted and accepted, and then the decision is saved. After each wyslij the step's result is
+ * read from the action on the same Przebieg. The saved decision and its suspension are then read
+ * back through their DAOs. A second Przebieg saves the decision from its edit page, first with a
+ * refused delivery date and then with an accepted one. The refusals, in the wizard and on the edit
+ * page, are followed by a read of the stored data, which they must leave as it was.
  */
 package pl.ixranix.alimenty.wierzyciel.decyzja;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
@@ -39,8 +42,8 @@
 
 /**
  * Through the Stripes pages: the suspending decision's wizard (step 1, the benefits, a
- * suspension date, saving) suspends the chosen benefit from that date; a date outside the benefit
- * gets the code's message.
+ * suspension date, saving) suspends the chosen benefit from that date; a date outside the benefit,
+ * before its start or after its end, gets the code's message and stores nothing.
  */
 class WznowieniaWstrzymaniaTest {
 
@@ -60,6 +63,8 @@
         // This assumes the granting decision has at least one benefit; the wizard's step 1 list is
         // expected to hold exactly this one.
         Swiadczenie swiadczenie = swiadczenia.listaSwiadczenDecyzja(przyznajaca.getId()).get(0);
+        // The creditor's decisions before the wizard; the refused dates must not add to them.
+        Set<Integer> decyzjePrzed = idDecyzjiWierzyciela(przyznajaca);
         Przebieg<WznowieniaWstrzymaniaAction> p = new Przebieg<>(WznowieniaWstrzymaniaAction.class, "/WznowieniaWstrzymania.action")
                 .pole("osoba.id", przyznajaca.getIdWierzyciela())
                 .pole("decyzja.idDecyzjiZmienianej", przyznajaca.getId())
@@ -90,18 +95,17 @@
         assertEquals(KROK2, ((ForwardResolution) p.wyslij("przygotujDrugiKrokWstrzymujaca", KROK1)).getPath(), p::bledy);
         assertEquals(swiadczenie.getId(), p.akcja.getListaSwiadczen().get(0).getId());
 
-        // The benefit's row as the page posts it back, chosen, with a date before the benefit.
+        // The benefit's row as the page posts it back, chosen; the suspension dates tried below are
+        // posted together with it.
         p.pole("listaSwiadczen[0].id", swiadczenie.getId())
                 .pole("listaSwiadczen[0].dataPoczatku", swiadczenie.getDataPoczatkuLocalDate())
                 .pole("listaSwiadczen[0].dataKonca", swiadczenie.getDataKoncaLocalDate())
-                .pole("idSwiadczenia", swiadczenie.getId())
-                .pole("mapaDataZmiany[" + swiadczenie.getId() + "]", swiadczenie.getDataPoczatkuLocalDate().minusDays(1));
-        // Staying on KROK2 means the date, one day before the benefit's start, was refused.
-        assertEquals(KROK2, ((ForwardResolution) p.wyslij("przygotujSwiadczeniaWstrzymane", KROK2)).getPath());
-        String blad = p.bledy();
-        // The message is matched by its start only: its fixed text followed by the entitled
-        // person's surname.
-        assertTrue(blad.startsWith("Data wstrzymania świadczenia " + swiadczenie.getUprawniony().getNazwisko()), blad);
+                .pole("idSwiadczenia", swiadczenie.getId());
+        // The nearest dates outside the benefit: the day before its start and the day after its end.
+        sprawdzOdrzuconaDate(p, swiadczenie, swiadczenie.getDataPoczatkuLocalDate().minusDays(1));
+        sprawdzOdrzuconaDate(p, swiadczenie, swiadczenie.getDataKoncaLocalDate().plusDays(1));
+        // Neither refusal has stored a decision.
+        assertEquals(decyzjePrzed, idDecyzjiWierzyciela(przyznajaca));
 
         // The first day of the month after the start always falls after the start. For a start of
         // 2025-03-15: plusMonths(1) gives 2025-04-15, and withDayOfMonth(1) gives 2025-04-01.
@@ -128,19 +132,16 @@
 
         // The saved decision's id is read from the action after the save.
         Integer idDecyzji = p.akcja.getDecyzja().getId();
-        assertTrue(CDI.current().select(pl.ixranix.alimenty.dao.DecyzjaDAO.class).get().listaDecyzjiWierzyciela(przyznajaca.getIdWierzyciela())
-                .stream().anyMatch(d -> d.getId().equals(idDecyzji)));
-        // Exactly one suspension is stored for the new decision, and it starts on the accepted
-        // date.
-        List<SwiadczenieWyplata> zapisane = CDI.current().select(SwiadczenieWyplataDAO.class).get().znajdzWstrzymania(idDecyzji);
-        assertEquals(1, zapisane.size());
-        assertEquals(wstrzymanieOd, pl.ixranix.alimenty.utils.DateUtils.toLocalDate(zapisane.get(0).getDataOd()));
+        assertTrue(idDecyzjiWierzyciela(przyznajaca).contains(idDecyzji));
+        sprawdzZapisaneWstrzymanie(idDecyzji, wstrzymanieOd);
         // The decision's print lists the benefit it suspends.
         assertEquals(swiadczenie.getId(), swiadczenia.listaSwiadczenWstrzymanych(idDecyzji).get(0).getId());
 
         // Its edit page's save, the status posted by name as the page's select posts it: a delivery
         // date before the decision's gets the code's message and the statuses the posted one leads to.
         String edycja = "/jsp/decyzja/decyzjaWstrzWznEdycja.jsp";
+        // The delivery date stored before the edit page posts anything.
+        Object doreczeniePrzed = zapisanaDataDoreczenia(idDecyzji);
         // The edit form is posted with today's decision date and a delivery date one day earlier.
         Przebieg<WznowieniaWstrzymaniaEdycjaAction> e = new Przebieg<>(WznowieniaWstrzymaniaEdycjaAction.class, "/WznowieniaWstrzymaniaEdycja.action")
                 .pole("osoba.id", przyznajaca.getIdWierzyciela()).pole("decyzja.id", idDecyzji).pole("decyzja.typDecyzji", "WSTRZYMUJACA")
@@ -150,10 +151,43 @@
         assertEquals(edycja, ((ForwardResolution) e.wyslij("zapisz", edycja)).getPath());
         // List equality checks both the statuses offered after the refusal and their order.
         assertEquals(List.of(StatusDecyzji.ZATWIERDZONA, StatusDecyzji.PODPISANA, StatusDecyzji.ANULOWANA), e.akcja.getContext().getRequest().getAttribute("listaStatusow"));
+        // The refusal says why; only the presence of a message is checked, not its wording.
+        assertFalse(e.bledy().isEmpty());
+        // The refused save leaves the stored delivery date and the suspension as they were.
+        assertEquals(doreczeniePrzed, zapisanaDataDoreczenia(idDecyzji));
+        sprawdzZapisaneWstrzymanie(idDecyzji, wstrzymanieOd);
         // Only the delivery date changes, to today; the other posted fields stay the same and the
         // save now redirects.
         assertTrue(e.pole("decyzja.dataDoreczenia", LocalDate.now()).wyslij("zapisz", edycja) instanceof RedirectResolution);
         // The stored delivery date is read back by the decision's id and compared as a LocalDate.
         assertEquals(LocalDate.now(), pl.ixranix.alimenty.utils.DateUtils.toLocalDate(CDI.current().select(pl.ixranix.alimenty.dao.DecyzjaDAO.class).get().znajdzPoId(idDecyzji).getDataDoreczenia()));
     }
+
+    /** Posts the suspension date for the benefit from step 2 and expects the code's message. */
+    private static void sprawdzOdrzuconaDate(Przebieg<WznowieniaWstrzymaniaAction> p, Swiadczenie swiadczenie, LocalDate data) throws Exception {
+        p.pole("mapaDataZmiany[" + swiadczenie.getId() + "]", data);
+        assertEquals(KROK2, ((ForwardResolution) p.wyslij("przygotujSwiadczeniaWstrzymane", KROK2)).getPath(), "data " + data);
+        String blad = p.bledy();
+        // The message is matched by its start only: its fixed text followed by the entitled
+        // person's surname.
+        assertTrue(blad.startsWith("Data wstrzymania świadczenia " + swiadczenie.getUprawniony().getNazwisko()), "data " + data + ": " + blad);
+    }
+
+    /** Exactly one suspension is stored for the decision, and it starts on the given date. */
+    private static void sprawdzZapisaneWstrzymanie(Integer idDecyzji, LocalDate wstrzymanieOd) {
+        List<SwiadczenieWyplata> zapisane = CDI.current().select(SwiadczenieWyplataDAO.class).get().znajdzWstrzymania(idDecyzji);
+        assertEquals(1, zapisane.size());
+        assertEquals(wstrzymanieOd, pl.ixranix.alimenty.utils.DateUtils.toLocalDate(zapisane.get(0).getDataOd()));
+    }
+
+    /** The ids of all stored decisions of the granting decision's creditor, in no order. */
+    private static Set<Integer> idDecyzjiWierzyciela(Decyzja przyznajaca) {
+        return CDI.current().select(pl.ixranix.alimenty.dao.DecyzjaDAO.class).get().listaDecyzjiWierzyciela(przyznajaca.getIdWierzyciela())
+                .stream().map(d -> d.getId()).collect(Collectors.toSet());
+    }
+
+    /** The decision's delivery date as stored; only compared with another read of itself. */
+    private static Object zapisanaDataDoreczenia(Integer idDecyzji) {
+        return CDI.current().select(pl.ixranix.alimenty.dao.DecyzjaDAO.class).get().znajdzPoId(idDecyzji).getDataDoreczenia();
+    }
 }
